Tapping a finished replay row sometimes does nothing visible, or opens the player with an empty playlist. That happens when the replay-list request succeeds but the server returns no data, an empty list, or only entries that cannot be played here: entries still being generated, or entries from another platform. The user gets no explanation.

In those cases no player should open, and the user should get a short toast instead. It should say the replay is still being generated when that is the reason, and that no playable replay exists otherwise. Responses with a non-zero error code should behave as they do now.

When a state-3 row is tapped, the adapter sends a PlaybackRequester call and gets the reply in handleResponse. The method only acts on an OpenBackBean whose getErr() is 0, whose getData() is non-null and whose list is non-empty. It builds a fresh videoInfos list from the entries that have live state 3 and live platform 1. Then it launches SpeedPlayLauncher.startOnlinePlay for the row at clickedPosition, passing videoInfos as the playlist. Every other branch simply falls through. A null data object or an empty list ends the tap silently.

The worse case is the filtered one. The list is non-empty, but the state/platform filter drops every entry. videoInfos is then an empty ArrayList, and the launch still runs with the tapped row's video id and no playlist. Take a reply with err 0 and a single entry whose live state is 2. Today that opens the player with an empty playlist. The bind code already treats state 2 as "replay being generated" and shows a "回放生成中，请耐心等待" toast for such rows, so the reply is telling us the same thing. We just don't say it.

I want three outcomes. If nothing in the list is playable, no player opens. If any entry in that list is still in state 2, the user sees the same generating message the bind code uses for state-2 rows. Otherwise, and also when data is null or the list is empty, the user sees a plain "暂无可播放的回放". A small private helper taking a boolean keeps both texts in one spot, next to showErrorToast, which is where this adapter already does its toasting.

I considered folding these cases into onRequestFailed. It routes through showErrorToast, which checks the text against Constants.hostError. That path is for transport and server errors coming from PlaybackRequester. An empty but successful reply is not an error, and mixing the two would make the hostError check apply to messages it was never meant for. I also considered collecting the state-2 flag inside the existing loop. That would mean a new local before the loop and another branch inside it. Scanning the list once more, only when videoInfos turned out empty, keeps the change next to the decision it feeds and costs nothing on the normal path.

I deliberately leave the err != 0 branch alone. PlaybackRequester also has a path that calls startLogin on the BaseActivity, probably for authentication failures. A "no replay" toast on top of that would be misleading. A reply that is not an OpenBackBean also stays silent. The comment at the top of handleResponse currently says all of these cases are ignored and that videoInfos is left unchanged. I rewrite it to say which cases now toast. For the null-data and empty-list cases videoInfos is still untouched, and the comment says so. In the filtered case videoInfos has already been replaced by an empty list before we return. The field's own comment, "rebuilt by each handleResponse that has a non-empty list", stays accurate.

Nothing about the launch itself changes. When at least one entry survives the filter, the same values are read from streamList.get(clickedPosition) and passed to startOnlinePlay in the same order, with the same videoInfos. years and videoDuration are still written during the loop exactly as before. clickedPosition is untouched. The early return sits after the loop and before the streamList lookup, so an empty result never even reads the tapped row.

Some examples under the new lines. A reply with err 0 and two entries, one in state 2 and one in state 3 on platform 2, gives an empty videoInfos. The scan finds the state-2 entry, so the toast is "回放生成中，请耐心等待" and no player opens. A reply whose only entry is state 3 on platform 2 gives "暂无可播放的回放". A reply with err 0 and an empty list gives the same toast, where today it does nothing. A reply with one state-3, platform-1 entry launches the player exactly as before.

A test should feed handleResponse hand-built OpenBackBean objects and check four things. First, startOnlinePlay is not reached when every entry is filtered out. Second, the generating text appears only if some entry has state 2. Third, the null-data and empty-list branches toast the no-replay text. Fourth, a reply with err other than 0 still produces no toast. A mixed list with one playable entry should still launch with a playlist of size one.

@@ -225,8 +225,9 @@
         }
     //处理回放视频列表
     public void handleResponse(Object response) {
-        // Anything other than an OpenBackBean with err 0, non-null data and a non-empty list is
-        // ignored: no player opens and videoInfos is left unchanged.
+        // A response that is not an OpenBackBean, or whose err is not 0, is ignored. With err 0,
+        // null data or an empty list shows the "no playback" toast instead. In all of these cases
+        // no player opens and videoInfos is left unchanged.
         if (response instanceof OpenBackBean){
             OpenBackBean backBean = (OpenBackBean) response;
             if (backBean.getErr()==0){
@@ -303,6 +304,20 @@
                                 videoInfos.add(info);
                             }
                         }
+                        // Every item may have been filtered out (not state 3 or not platform 1).
+                        // Opening the player with an empty playlist helps nobody, so the user is
+                        // told why instead: "being generated" if any item is still in state 2.
+                        if (videoInfos.isEmpty()) {
+                            boolean generating = false;
+                            for (OpenBackBean.DataBean.ListBean item : list) {
+                                if (item.getLive_states()==2) {
+                                    generating = true;
+                                    break;
+                                }
+                            }
+                            showNoPlaybackToast(generating);
+                            return;
+                        }
                         //调用回放播放器
                         LiveStreamBean.DataBean.ListBean bean = streamList.get(clickedPosition);
                         // Launch data comes from the tapped row in streamList, not from the
@@ -321,7 +336,12 @@
                         // videoInfos list.
                         SpeedPlayLauncher.startOnlinePlay(activity,cur_video_id,live_id,title,ss_id,ssname,live_s_id,"公开课",live_pid,cls_img, 1,"1",0,cla_url,2,years,bean.getIs_coll(),videoInfos,bean.getLive_instructor());
 
+                    }else {
+                        // err 0 but an empty list: the server has no playback for this row.
+                        showNoPlaybackToast(false);
                     }
+                }else {
+                    showNoPlaybackToast(false);
                 }
             }
 
@@ -335,6 +355,18 @@
         showErrorToast(msg);
     }
 
+
+    /**
+     * Tells the user why a tapped row opened no player: the playback is still being generated,
+     * or there is no playable playback at all.
+     */
+    private void showNoPlaybackToast(boolean generating) {
+        if (generating) {
+            ToastUtil.showToast(activity, "回放生成中，请耐心等待");
+        } else {
+            ToastUtil.showToast(activity, "暂无可播放的回放");
+        }
+    }
 
     public void showErrorToast(String msg) {
         // A message containing Constants.hostError is replaced by a generic "network unavailable"
